BackKeyDialogFragment hands a result to its ResultListener when it is dismissed, but that result can never be set. The field is private and nothing assigns it, so every listener always receives null. Subclasses such as the donate dialog have no way to report what the user chose, so callers that register a listener learn only that the dialog closed, not how. Subclasses and callers should be able to store a value, read it back, and dismiss with it in one step. Dialogs that store nothing should keep behaving exactly as they do now.

The fragment keeps three pieces of state: a ResultListener, the owning activity, and a private Object named result. The overridden dismiss() calls super.dismiss() and then, if a listener is set, calls onResult(result). Nothing in the class ever writes to result, and because the field is private a subclass cannot write to it either. The result plumbing is half built. The listener interface carries a value, but the value is always null.

This is a real gap for the dialogs built on this class. DonateDialog extends it, implements View.OnClickListener and calls dismiss() from its click handler. ShortcutsActivity registers a ResultListener through setResultListener. With the present lines, that listener's onResult receives null whichever button the user pressed. The only thing a caller can learn is that the dialog went away. A dialog that offers choices cannot say which one was taken.

Here is an example. Suppose a subclass wants to report that the user confirmed. Today it can only call dismiss(), and the listener gets onResult(null). There is nothing else it can call. After the change, the subclass calls dismissWithResult with the value it wants, for instance the string "confirmed". That stores the value and dismisses, and the listener gets onResult("confirmed"). A subclass that keeps calling plain dismiss() and never stores anything still produces onResult(null), as it does now.

I add three members, all placed next to setResultListener. setResult stores the value and returns this, matching the chaining style that setResultListener already uses. A caller can therefore write a default before showing the dialog, for example by chaining setResult and setResultListener on a freshly built instance. getResult returns whatever is stored, or null. dismissWithResult stores the given value and then calls dismiss(), so the notification path stays in one place.

I considered two other approaches. One is to make the field protected and let subclasses assign it directly. That exposes the field to every subclass and gives callers outside the hierarchy no way to seed a default. The other is to add a second callback signature or pass the value into a new dismiss overload only. That would split the notification logic in two. Routing everything through the existing dismiss() keeps a single point where the listener fires. Code that overrides dismiss() in a subclass, or that relies on dismiss() being the one exit, keeps working. The listener interface does not change, so the anonymous ResultListener in ShortcutsActivity compiles and behaves as before.

Ordering matters here. dismiss() notifies only after super.dismiss() has returned, and dismissWithResult must store the value before calling dismiss(). Otherwise the listener would see the previous value. I write dismissWithResult as setResult followed by dismiss, so the stored value is in place by the time onResult runs. I update the comment in dismiss() so it says what the listener receives: the last stored value, or null when nothing was stored.

The last stored value wins. If a subclass calls setResult twice and then dismiss(), the listener sees the second value. I state this in the setResult documentation so nobody expects accumulation.

The back view bound in bindBackButton calls plain dismiss(). With the new members it therefore delivers whatever has been stored so far. That is usually null, or a default the caller seeded. I leave that behaviour alone, because turning the back view into a "cancel" that forces null would change what existing dialogs report. Instead I document it on bindBackButton, so a subclass knows that it should store a value before the user can reach the back view if it wants one reported.

There are edge cases I leave untouched on purpose. The stored value is not cleared when the dialog is dismissed. If the same instance is shown again and dismissed without a new value, the listener receives the old one. I do not reset the value in onCreate, because that would wipe a default set before show(). This is documented rather than hidden. The hardware back key still goes through the OnKeyListener set in onActivityCreated and shouldDismissOnBack. When the dialog cancels itself that way, the framework most likely closes it without passing through this class's dismiss(), so no result is delivered on that path today. That stays as it is. The value is also not saved in the instance state. An arbitrary Object cannot be put into a Bundle, and saved state is not something to widen casually, so after a configuration change the stored value is probably lost with the fragment instance's fields.

Besides the new members, the surrounding text has to change. The class documentation says the listener is notified from dismiss(), and it and the file header should now say what the listener is given. The result field gets a short comment explaining that it stays null until something stores a value. The ResultListener interface gets a comment saying when it is called and that the value may be null.

A test should pin down several things. A dialog with a listener and no stored value reports null on dismiss(). setResult followed by dismiss() reports the stored value. dismissWithResult reports its argument, even when a different value was stored earlier. getResult returns the stored value before dismissal. Calling dismiss() with no listener still does nothing beyond closing the dialog. Those cases cover both the unchanged default and the new path.

Nothing a current caller passes changes meaning. setResultListener keeps its signature and return type, dismiss() keeps its position in the notification order, and DonateDialog's overrides of onCreate and onActivityCreated still chain to the same super methods. The only visible differences are the three new public members and the fact that a stored value now reaches the listener instead of a constant null.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that stretches its window to the full display width in onStart while keeping the
  * height. It routes back-key releases through a key listener set in onActivityCreated and wires an
- * optional back view to dismiss.
+ * optional back view to dismiss. A value stored with setResult() or dismissWithResult() is handed
+ * to the ResultListener once the dialog is dismissed.
  */
 package com.velrinor.factory.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dialog fragment that passes back-key releases to shouldDismissOnBack() and notifies its
- * ResultListener from dismiss().
+ * ResultListener from dismiss() with the last value stored through setResult() or
+ * dismissWithResult(), or null when nothing was stored.
  */
 public class BackKeyDialogFragment extends DialogFragment {
 
@@ -25,8 +27,16 @@
 
 	public FragmentActivity activity;
 
+	/**
+	 * Value handed to the ResultListener when the dialog is dismissed. It stays null until it is
+	 * stored through setResult() or dismissWithResult().
+	 */
 	private Object result;
 
+	/**
+	 * Receives the stored result after the dialog has been dismissed. The result is null when
+	 * nothing was stored before dismissal.
+	 */
 	public static interface ResultListener {
 		public void onResult(Object result);
 	}
@@ -38,8 +48,35 @@
 	}
 
 	/**
+	 * Stores the value that dismiss() hands to the ResultListener. A later call replaces an earlier
+	 * one, so the last stored value wins. The value is kept after dismissal and is not cleared when
+	 * the dialog is shown again.
+	 */
+	public BackKeyDialogFragment setResult(Object result) {
+		this.result = result;
+
+		return this;
+	}
+
+	/**
+	 * Returns the value stored so far, or null when none has been stored.
+	 */
+	public Object getResult() {
+		return result;
+	}
+
+	/**
+	 * Stores the given value and then dismisses the dialog, so the ResultListener receives it.
+	 */
+	public void dismissWithResult(Object result) {
+		setResult(result);
+		dismiss();
+	}
+
+	/**
 	 * Looks up the back view inside this fragment's own layout. When the layout has none, nothing
-	 * is bound.
+	 * is bound. The back view dismisses with whatever result is stored at that moment, which is
+	 * null unless a value was stored beforehand.
 	 */
 	private void bindBackButton() {
 		View backBtn = findView(ResourceIds.Id.btn_back);
@@ -63,7 +100,8 @@
 	public void dismiss() {
 		super.dismiss();
 
-		// The listener is notified only after super.dismiss() has returned.
+		// The listener is notified only after super.dismiss() has returned. It receives the value
+		// last stored through setResult() or dismissWithResult(), or null when nothing was stored.
 		if (resultListener != null) resultListener.onResult(result);
 	}
 
